In the sectioned tag list (mode 1), the headings do not group tags the way a reader expects. A tag with an empty name makes switching to that mode throw. A name starting with a space gets a blank heading, "[" and "\" each get their own heading while all other ASCII punctuation shares "#", and "apple" and "Apple" land under separate headings. Please put empty names, leading whitespace and all ASCII punctuation under "#", and let upper and lower case share one capital heading. Whether an initial goes through normalization must stay as it is, and so must the order of the tags.

The weak spot is the way mode 1 picks the letter that decides which section a tag belongs to. Inside the loop it takes item.name.charAt(0), then either passes that character through CharNormalizer, turns it into '#', or uses it raw. Each tag's place in the sectioned list follows from that single character, so any oddity in it surfaces as an odd heading, or as no list at all.

The worst case is a tag whose name is empty. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and nothing around the read catches it, so one nameless tag stops setMode for the whole list. The activity calls setMode with a mode and with a sort mode, so the exception would come out while the user is merely changing how the list is shown. Whether the screens that create tags prevent empty names still has to be checked, but a display adapter should not depend on that.

The second problem is the punctuation list. It is a string literal that goes from '@' straight to ']', so '[' and the backslash are absent. A tag called "[old]" therefore takes '[' as its key, while "]x" right beside it takes '#'. I see no reason in the code for treating the two brackets differently; it is most likely a slip, since both missing characters are easy to lose when writing a Java literal. A space is not in the list either, so " misc" gets a key that renders as an empty heading.

The third is case. Without normalization claiming the character, the raw initial is the key, so 'a' and 'A' are different. The loop opens a new section on every key change, and a case-insensitive ordering lets the two forms alternate. The user then sees a, A, a in succession over what is really one group.

Take the names " misc", "[old]", "]x", "apple", "Apple pie", "avocado" in that order, with normalization off. Today the keys are space, '[', '#', 'a', 'A', 'a', which gives six sections with one tag each. With the new rules the keys are '#', '#', '#', 'A', 'A', 'A', which gives two sections of three. Put an empty name at the front and today's code throws on the first pass of the loop, whereas the new code gives '#' a count of four and leaves the rest alone.

I want the choice of letter in one place, away from the bookkeeping of sections, so I move it into a private method, letterFor, that takes the name and the normalize switch. The loop then only compares the result with current. It stays an instance method beside the other private helpers, because nobody outside needs it. The switch is still read once before the loop and handed in, so the setting is not consulted again for each tag.

The order of the checks matters. Normalization keeps first say, exactly as now: if it is enabled and CharNormalizer accepts the initial, the punctuation test is skipped. Only otherwise do whitespace and SYMBOLS lead to '#'. Whatever letter remains goes through Character.toUpperCase, which has no effect on Hangul or on digits, so those headings come out as before. I fold after normalization rather than before, so CharNormalizer still receives the character it receives today and a Latin letter it might return is treated like any other.

For whitespace I considered trimming the name and using the first visible character. That reads well for " work", but the tags are laid out in the order they arrive, and a name with a leading space probably sorts ahead of the letters. Trimming would produce a W section at the top and a second one further down. Sending such names to '#' keeps them beside the punctuation that sorts near the space, and it gives the heading something to show.

The limit of all this is that a section only spans neighbours with the same key, as the comment after the key computation says. If the list comes in plain code point order, "Apple", "Bread", "avocado" now give A, B, A where they gave A, B, a. The number of sections does not grow in that case, but the second A looks like a repeat. The query that fills the tags should be checked for its ordering; a case-insensitive one is what benefits from the folding.

I do not sort inside the adapter to get around that. The list is handed in from the activity, and TagCreateCallback likewise builds an adapter over the activity's tags, so reordering it here would move rows under code that probably relies on positions. Grouping and ordering are separate decisions, and this work concerns only the first.

The other thing worth tidying while the loop is being reworked is closing a section. The same count, array and toArray steps stand twice, once on a key change and once after the loop. With '#' now collecting more tags, both paths carry more weight, and they have to agree: a wrong count would shift all that comes after it. I put them in closeSection, which accepts a null section, because the first key change has nothing to close and an empty list never opens a section at all.

Inside closeSection the steps are the ones that stand there now. The count is the size of the group, and the array is allocated and filled only when that count is above zero. The copy is still taken when the section closes, so the loop can probably go on reusing one group list for every section. No section field gains a new meaning, and updateSectionHeader goes on writing section.letter to its view; the visible difference is only which letter it finds there.

The two constants document the rule. SYMBOLS holds all 32 ASCII punctuation characters, with the bracket and the backslash in their code point positions, so a gap is easier to spot on reading. SYMBOL_LETTER names the shared heading because it is now returned from two branches. I also extend the description of mode 1 on setMode, since a caller who picks that mode should know that headings are capitals and what ends up under '#'.

A test should pin the example above: two sections with counts of three, and four for '#' once an empty name is added. It should also cover an empty list, which must give no sections, a single tag, which goes only through the close after the loop, and a Hangul initial with normalization on, whose letter must match what CharNormalizer returns. Finally, each character of SYMBOLS should yield '#' with normalization off, and a digit should still head its own section.

@@ -29,6 +29,15 @@
 final
 class TagListAdapter extends SectionedAdapter implements View.OnTouchListener {
 
+    /** 기호, 공백, 빈 이름의 태그를 모으는 구분의 문자 */
+    private static final char SYMBOL_LETTER = '#';
+
+    /**
+     * 기호 구분으로 묶는 문자들.
+     * All ASCII punctuation in code point order; whitespace is recognised separately.
+     */
+    private static final String SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
     /**
      * Backing list of Tag objects; section building assumes it is already ordered so equal keys
      * sit next to each other.
@@ -81,6 +90,8 @@
      *
      * mode 값
      *  1 : 구분 목록 모드(가나타)
+     *      영문자는 대소문자 구분 없이 대문자 구분으로 묶고,
+     *      기호, 공백으로 시작하는 이름과 빈 이름은 '#' 구분으로 묶는다.
      *  3 : 드래그 편집 모드
      *  그 외 : 일반 디스플레이 모드
      * </pre>
@@ -108,7 +119,6 @@
             char current = 0;
 
             char key;
-            char initial;
             Tag item;
 
             boolean normalize = ResourceHelper.isNormalizeEnabled(); // 자모 정규화처리 사용 여부
@@ -118,35 +128,14 @@
 
             for (int i = 0; i < items.size(); i++) {
                 item = (Tag)items.get(i);
-                // Reads the first character of the name, so an empty tag name throws here.
-                initial = item.name.charAt(0);
-
-                // With normalization on, a normalizable initial is mapped through CharNormalizer
-                // so related initials share one section letter.
-                if (normalize && CharNormalizer.isNormalizable(initial)) {
-                    key = CharNormalizer.normalize(initial);
-                } else {
-                    // Listed punctuation (note '[' and '\\' are absent) is grouped under a single
-                    // '#' section.
-                    if ("!\"#$%&'()*+,-./:;<=>?@]^_`{|}~".indexOf(initial) != -1) {
-                        key = '#';
-                    } else {
-                        key = initial;
-                    }
-                }
+                key = letterFor(item.name, normalize);
 
                 // A section only spans consecutive equal keys; an unsorted list yields repeated
                 // letters as separate sections.
                 if (current != key) { // 새 항목
                     // Closes the previous section with the items gathered so far before starting
                     // the next one.
-                    if (section != null) { // 직전 구분의 항목배열 완성
-                        section.count = group.size();
-                        if (section.count > 0) {
-                            section.items = new Tag[section.count];
-                            group.toArray(section.items);
-                        }
-                    }
+                    closeSection(section, group); // 직전 구분의 항목배열 완성
 
                     // 새 구분 생성
                     section = new TagListSection(this);
@@ -164,13 +153,7 @@
             }
 
             // The last section has no following key change, so it is closed after the loop.
-            if (section != null) { // 마지막 항목배열 완성
-                section.count = group.size();
-                if (section.count > 0) {
-                    section.items = new Tag[section.count];
-                    group.toArray(section.items);
-                }
-            }
+            closeSection(section, group); // 마지막 항목배열 완성
 
             break;
         }
@@ -329,6 +312,56 @@
         TagListSection section = (TagListSection)sections.get(sectionIndex);
 
         textView.setText(section.letter);
+    }
+
+
+
+    /**
+     * <pre>
+     * 태그 이름이 속할 구분의 문자를 반환한다.
+     * </pre>
+     * @param name 태그 이름
+     * @param normalize 자모 정규화처리 사용 여부
+     * @return 구분 문자
+     */
+    private
+    char letterFor(String name, boolean normalize) {
+        // A tag without a name has no initial and is listed with the symbols.
+        if (name.length() == 0) return SYMBOL_LETTER;
+
+        char letter = name.charAt(0);
+
+        // With normalization on, a normalizable initial is mapped through CharNormalizer so
+        // related initials share one section letter.
+        if (normalize && CharNormalizer.isNormalizable(letter)) {
+            letter = CharNormalizer.normalize(letter);
+        } else if (Character.isWhitespace(letter) || SYMBOLS.indexOf(letter) != -1) {
+            return SYMBOL_LETTER;
+        }
+
+        // Upper and lower case share one section; characters without case are left as they are.
+        return Character.toUpperCase(letter);
+    }
+
+
+
+    /**
+     * <pre>
+     * 모아둔 항목들로 구분의 항목수와 항목배열을 완성한다.
+     * </pre>
+     * @param section 완성할 구분(아직 구분이 없는 경우 null)
+     * @param group 구분에 속하는 항목들
+     */
+    private
+    void closeSection(TagListSection section, ArrayList group) {
+        // Nothing is open before the first tag, or when the list is empty.
+        if (section == null) return;
+
+        section.count = group.size();
+        if (section.count > 0) {
+            section.items = new Tag[section.count];
+            group.toArray(section.items);
+        }
     }
 
 
